When a shared service binding dies, every caller is told the service is gone, but nothing ever brings it back. The entry stays in the map, still holding its dead binding, and the platform will not reconnect that binding. Every caller of that component stays disconnected until all of them release and someone binds again.

After a binding dies, the shared binding should recover by itself. It should try again after a growing delay and reconnect every recorded caller once the service is back. A release made while a retry is pending must cancel that retry.

Today `onBindingDied` takes the class lock, clears `binder`, and posts a kind-3 `TargetArgumentRunnable` for each recorded caller. The comment there says the rest: the entry stays in the map and stays bound until the callers release it. For a dead binding that is the problem. The platform does not deliver `onServiceConnected` on a binding that has died. Whoever owns the connection has to unbind and bind again. Because `bind` finds the existing entry in `entries` and only adds the caller to `connections`, no fresh bind ever happens while at least one caller holds on. The callers were told the service is gone, and as far as this class is concerned they are never told it is back.

The fix belongs in the entry, since it already owns the binding. On binding death, the entry should unbind its dead binding and bind again with the same application context. It keeps its place in `entries` and keeps its `connections`. When the new binding connects, the existing `onServiceConnected` posts a kind-4 `TaskRunnable` to every recorded caller. So the callers need nothing new. They go through the same disconnect-then-connect sequence they already handle for `onServiceDisconnected`. TaskRunnable reads `binder` off the entry at run time, and SwitchRunnable and TargetArgumentRunnable read the component off the entry in the pair. Because the entry object itself stays the same, every pair recorded in `connections` stays valid. That is why I reuse the entry rather than building a new one and rewriting the pairs.

Rebinding at once would be wrong. A service that crashes on start would send the process into a tight bind, die, bind loop on the main thread. So the rebind is posted to `handler` with a delay that doubles per attempt. It starts at 1000 ms and is capped at 30000 ms, and the shift is limited to 5 doublings so it cannot overflow. The count goes back to zero in `onServiceConnected`, so a service that recovers and later dies again starts over at the short delay.

For the numbers: the first death gives rebindAttempts 0 and a delay of 1000 << 0 = 1000 ms, and the count becomes 1. If the next rebind is refused or dies again, the delay is 2000, then 4000, 8000 and 16000. The sixth try computes 1000 << 5 = 32000 and is capped to 30000. Every later try also uses 30000 because the shift stays at 5. Under the present lines, the same first death simply posts the kind-3 tasks and nothing further happens, ever.

The entry needs to know whether it currently owes an `unbindService`. Between unbinding the dead binding and the delayed rebind, there is nothing to unbind. Today `release` unconditionally calls `entry.context.unbindService(entry)`. If a caller released during that gap, the call would unbind a connection the platform no longer knows, and the platform rejects that as an unregistered connection. So the entry gets a `bound` flag that is set whenever it binds and cleared whenever it unbinds, and `release` unbinds only when the flag is set.

`release` must also stop a pending rebind from binding a component that nobody wants any more. It calls `handler.removeCallbacks(entry.rebindRunnable)` after removing the map entry. That is not quite enough on its own, because `release` can run on any thread. The rebind runnable may already have been dequeued on the main thread and be waiting for the class lock. The rebind itself therefore re-checks, under the lock, that `entries.get(componentName)` is still this entry, that `connections` is not empty, and that it is not already bound. After a release the first check fails. If a later `bind` made a new entry for the same component, the check also fails, so the old entry never binds a second time alongside the new one.

The bind call itself moves into a small `bindLocked` method on the entry. `bind` and the rebind then share one line that sets `bound` and calls `bindService` with the kept context, the component intent and `BIND_AUTO_CREATE`. The first bind behaves exactly as before. It uses the application context, ignores the returned boolean, and leaves the entry in the map either way. The comment in `bind` about keeping the application context gains one clause, because the rebind relies on that context too.

On a rebind I do look at the boolean. If `bindService` returns false, no callback will ever arrive for that attempt. The platform still expects the connection to be unbound even after a refused bind, so the entry unbinds at once, clears `bound` and schedules the next try with the longer delay. Without that step, a refused rebind would silently end recovery, which is the same gap as today in another form.

`onServiceDisconnected` is left alone. It covers the case where the process died but the binding is still alive, and the platform reconnects that binding by itself. The two callbacks may well both arrive for one death, first the disconnect and then the binding-died. The callers then get a kind-4 switch task and a kind-3 task, which is what they get today. The only new thing they see is the later kind-4 connected task once the rebind succeeds.

Everything new runs under `ServiceConnectionHolder.class`, like the rest. `onBindingDied` already holds it. The rebind runnable takes it explicitly. `bindLocked` and `scheduleRebindLocked` say in their names that the caller holds it. The posts and removals on `handler` are safe from any thread. `scheduleRebindLocked` removes any earlier pending rebind before posting, so only one pending try exists per entry at a time.

The header comment and the comment in `onBindingDied` both claim things that stop being true. The header is extended to describe the delayed rebind, the cancellation in `release`, and that the lock now also guards the bound state and the retry count. The `onBindingDied` comment is rewritten to say the entry unbinds the dead binding and schedules a fresh one.

A Robolectric test should pin down five things. First, after `onBindingDied` the entry unbinds, and it does not call `bindService` again until the looper advances 1000 ms. Second, a second death without an intervening connection waits 2000 ms. Third, `onServiceConnected` resets the next delay to 1000 ms. Fourth, a `release` of the last caller during the wait unbinds nothing and prevents the rebind. Fifth, a `bind` of the same component during the wait creates a new entry that the old rebind does not disturb. It should also check that a caller recorded before the death receives `onServiceConnected` with the new binder after the rebind connects.

@@ -3,9 +3,12 @@
  * the first request for a component, bind creates a ServiceEntry, binds it with the application
  * context and records the caller; the entry itself is the ServiceConnection that the platform
  * calls back. The entry's callbacks store or clear the binder and post one runnable per recorded
- * caller to the main-thread handler. release drops a caller and unbinds once none is left. The
- * static synchronized methods and the synchronized blocks in the callbacks all take the class
- * lock, which guards the map, the connections and the binder.
+ * caller to the main-thread handler. When the binding dies, the entry unbinds it and posts a fresh
+ * bindService to that handler after a delay that doubles with each failed attempt, so its callers
+ * hear of the service again once it is back. release drops a caller, cancels a pending rebind and
+ * unbinds once none is left. The static synchronized methods and the synchronized blocks in the
+ * callbacks and the rebind all take the class lock, which guards the map, the connections, the
+ * binder, the bound state and the retry count.
  */
 package com.android.launcher3;
 
@@ -32,6 +35,12 @@
      */
     public static final Map<ComponentName, ServiceEntry> entries = new HashMap<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the first rebind after a binding dies; each further attempt doubles it. */
+    private static final long REBIND_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between rebind attempts. */
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    /** Doublings past which the delay no longer grows, keeping the shift from overflowing. */
+    private static final int REBIND_MAX_SHIFT = 5;
 
     private ServiceConnectionHolder() {
     }
@@ -40,11 +49,12 @@
     public static synchronized void bind(Context context, ComponentName componentName, ServiceConnection connection) {
         ServiceEntry entry = entries.get(componentName);
         if (entry == null) {
-            // The application context is kept so that release unbinds with the same context that
-            // bound, whatever context the first caller passed.
+            // The application context is kept so that release unbinds, and a rebind after the
+            // binding dies binds again, with the same context that bound, whatever context the
+            // first caller passed.
             entry = new ServiceEntry(context.getApplicationContext(), componentName);
             entries.put(componentName, entry);
-            context.getApplicationContext().bindService(new Intent().setComponent(componentName), entry, Context.BIND_AUTO_CREATE);
+            entry.bindLocked();
         }
         // A connection bound twice only replaces its pair, since it is a map key, so a single
         // release removes it.
@@ -68,7 +78,13 @@
         // The map entry goes before the unbind, so the next bind of this component starts a new
         // binding instead of joining this one.
         entries.remove(componentName);
-        entry.context.unbindService(entry);
+        // A rebind may be waiting after the binding died; it must not bind a component nobody
+        // wants any more. While it waits the entry is already unbound, so there is nothing to undo.
+        handler.removeCallbacks(entry.rebindRunnable);
+        if (entry.bound) {
+            entry.bound = false;
+            entry.context.unbindService(entry);
+        }
     }
 
     public static final class ServiceEntry implements ServiceConnection {
@@ -77,6 +93,12 @@
         /** Each connection with the pair (this entry, its component). */
         public final Map<ServiceConnection, Pair<ServiceEntry, ComponentName>> connections = new HashMap<>();
         public IBinder binder;
+        /** Whether bindService is in effect for this entry, so that an unbindService is owed. */
+        public boolean bound;
+        /** Rebinds since the service was last connected; sets the delay of the next one. */
+        public int rebindAttempts;
+        /** Binds the entry again after its binding died, unless it was released meanwhile. */
+        public final Runnable rebindRunnable = this::rebind;
 
         public ServiceEntry(Context context, ComponentName componentName) {
             this.context = context;
@@ -89,6 +111,9 @@
             // already in connections or sees binder set in bind, and is notified once either way.
             synchronized (ServiceConnectionHolder.class) {
                 binder = service;
+                // A working connection starts the retry delay over for the next time the binding
+                // dies.
+                rebindAttempts = 0;
                 for (ServiceConnection connection : connections.keySet()) {
                     handler.post(new TaskRunnable(connection, name, this, 4));
                 }
@@ -111,11 +136,48 @@
         @Override
         public void onBindingDied(ComponentName name) {
             synchronized (ServiceConnectionHolder.class) {
-                // Each caller gets a kind-3 task built from its recorded pair; the entry stays in
-                // the map and stays bound until the callers release it.
+                // Each caller gets a kind-3 task built from its recorded pair. The dead binding
+                // never connects again, so the entry unbinds it and, staying in the map with its
+                // callers, schedules a fresh bind whose onServiceConnected notifies them all.
                 binder = null;
                 for (Map.Entry<ServiceConnection, Pair<ServiceEntry, ComponentName>> e : connections.entrySet()) {
                     handler.post(new TargetArgumentRunnable(e.getKey(), e.getValue(), 3));
+                }
+                if (bound) {
+                    bound = false;
+                    context.unbindService(this);
+                }
+                scheduleRebindLocked();
+            }
+        }
+
+        /** Binds with the kept context and marks the entry bound; the caller holds the class lock. */
+        boolean bindLocked() {
+            bound = true;
+            return context.bindService(new Intent().setComponent(componentName), this, Context.BIND_AUTO_CREATE);
+        }
+
+        /** Posts the next rebind, its delay doubling per attempt up to the maximum. */
+        void scheduleRebindLocked() {
+            long delay = Math.min(REBIND_BASE_DELAY_MS << Math.min(rebindAttempts, REBIND_MAX_SHIFT), REBIND_MAX_DELAY_MS);
+            rebindAttempts++;
+            handler.removeCallbacks(rebindRunnable);
+            handler.postDelayed(rebindRunnable, delay);
+        }
+
+        private void rebind() {
+            synchronized (ServiceConnectionHolder.class) {
+                // A release that emptied the entry, or a later bind that replaced it, leaves
+                // nothing to rebind for; a release may have run while this waited for the lock.
+                if (entries.get(componentName) != this || connections.isEmpty() || bound) {
+                    return;
+                }
+                if (!bindLocked()) {
+                    // The platform refused the binding; it still owes an unbind, and another try
+                    // follows after a longer delay.
+                    bound = false;
+                    context.unbindService(this);
+                    scheduleRebindLocked();
                 }
             }
         }
